resizeImageIfNeeded mishandles photos that are off the usual path. A photo whose EXIF orientation is mirrored comes out mirrored for good, because the rewritten JPEG no longer carries the tag. If saving fails partway, the user's photo is already truncated, and the caller still gets that file back as if all were well. A result over 2 MB is returned without any attempt to make it smaller. Photos should come out upright for every EXIF orientation, a failed save should leave the source intact, and oversized results should be brought under 2 MB where possible. Ordinary photos should keep today's quality.

resizeImageIfNeeded decodes a photo, hands the bitmap and its orientation to rotateBitmap, and writes the result back over the same file. That works for an ordinary camera picture. Three less ordinary cases go wrong, and each goes wrong silently, because the method returns imageFile whatever happens.

The first is orientation. The when in rotateBitmap has branches only for the 90, 180 and 270 degree rotations. EXIF also defines two flips and two diagonal mirrorings, and for those the matrix stays the identity. Leaving the pixels alone would be harmless if the tag survived, since a viewer could still apply it. But Bitmap.compress writes plain JPEG data without EXIF, so the rewritten file has mirrored pixels and nothing left to say so.

The second is the save. FileOutputStream(imageFile) empties the source the moment it is opened, before a single byte of the new JPEG exists. If the disk fills up, or the encoder gives up, the old photo is gone and the new one is incomplete. Bitmap.compress reports such a failure through its Boolean result, and the present code ignores that result, so a broken file can pass through without even reaching the catch.

The third is size. After writing, the method compares the length with 2 * 1024 * 1024 and throws an IllegalStateException when it is larger. Its own catch swallows that exception and returns the file. The check therefore changes nothing: the caller gets the oversized file and no sign that it is oversized.

For orientation I add the four missing branches to the existing when. The flips are a scale by minus one on one axis. The diagonal cases are a rotation followed by a horizontal flip: 90 degrees for TRANSPOSE, 270 for TRANSVERSE. Negative coordinates after the transform are not a concern, because Bitmap.createBitmap sizes the output to the transformed bounds and shifts the content into it, which the existing rotations already rely on.

A concrete check on TRANSPOSE: take a bitmap 100 wide and 50 high, and the point (10, 20). Today the matrix is the identity, so the point stays at (10, 20) and the output stays 100 by 50. With the new branch, rotating by 90 degrees gives (-20, 10), and the flip gives (20, 10). The axes are exchanged, which is what that orientation means, and the output is 50 by 100. The order matters: flipping before rotating would produce the other diagonal.

I could instead copy the orientation tag into the new JPEG and leave the pixels alone. That would go against what the method already promises, an upright image, and would depend on every later reader honouring the tag. Turning the pixels is the approach the rotations already take, so the mirrored cases should follow it.

For the save, I encode into a temporary file in the same directory and move it over the source only once encoding has succeeded. Being in the same directory keeps the move within one file system, where a rename replaces the target in one step. Encoding into a byte array and then writing it out would catch encoder failures, but a full disk during the final write would still destroy the photo, so it solves only half the problem.

The temporary file must not linger. A finally block deletes it: after a successful move there is nothing left at that path and the delete does nothing, while after a failed encode, an exception or a refused rename it removes the leftover. This approach does need permission to create a file beside the source. The photos probably sit in the app's own storage, where that holds, but it is worth checking. If creation fails, the existing catch returns the source unshrunk but intact.

For size, I try falling qualities, starting at 90 and stopping at the first result within the limit. Suppose quality 90 gives 2,500,000 bytes. The limit is 2,097,152, so today the exception is thrown, caught, and the 2,500,000 byte file is handed back. In the new code the same bitmap is encoded again at 80, and if that gives 1,900,000 bytes the loop stops there. A photo that fits at 90 is encoded once, with the same quality as now.

The steps end at 50, because below that the damage becomes plain to see. If even that result is too large, I still keep it. The caller receives an oversized rewritten file today, and a smaller oversized one is no worse. Changing the method to throw would be more explicit, but ProfileViewModel uses the returned File directly in two places, so a new exception or a nullable result would break a contract it depends on. The method keeps returning the same File.

A file that cannot be decoded needs a smaller adjustment. Today decodeFile returns null, passing that to the non-null parameter of rotateBitmap throws, and the catch returns the file. The outcome is right, but only by accident. I return imageFile directly at the decode, so the outcome no longer rests on a null pointer exception. Nothing changes for the caller here.

The comments need care too. The file header says the method overwrites the source, the KDoc says a failure may leave the file already rewritten, and the one on rotateBitmap says flipped orientations keep the identity. All three become false and have to be restated. The limit and the quality steps get names at the top of the object, since the encoding moves into its own helper and the numbers deserve an explanation beside them.

Tests should run on a device or an emulated graphics stack, because Bitmap and Matrix do the real work. I would take a small image with a differently coloured block in each corner, save it under each of the eight orientation values, and check where the corners land and whether width and height swap. A second test feeds in a text file and expects its bytes to be unchanged with no temporary file left beside it. A third uses random noise that is too large at 90 and checks that the result is smaller than a single pass at 90 would be. An ordinary upright photo should still come back as the same File, with readable JPEG content.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for storage paths, the clipboard, copying picked content into app
  * storage, rendering views and shrinking photos, MD5 and AES string transforms, density conversion
  * and localized weekday names. resizeImageIfNeeded chains the image helpers: it reads bounds,
- * picks a divisor with calculateInSampleSize, decodes, rotates with rotateBitmap, then overwrites
- * the source file. encryptAES and decryptAES share the key from generateSecretKey. Most helpers
+ * picks a divisor with calculateInSampleSize, decodes, turns the pixels upright with rotateBitmap,
+ * encodes into a temporary file with writeJpegWithinLimit, then moves that over the source file.
+ * encryptAES and decryptAES share the key from generateSecretKey. Most helpers
  * catch exceptions and return null, an empty string or their input rather than throwing.
  */
 package com.evronor.tupVision.utils
@@ -42,6 +43,15 @@
 
 object VXUtils {
 
+    /** 리사이즈된 이미지 파일의 최대 크기 (2 MB) */
+    private const val MAX_IMAGE_BYTES = 2L * 1024 * 1024
+
+    /**
+     * JPEG qualities in the order they are tried. Ordinary photos fit at the first one; the lower
+     * ones are only reached while the encoded file is over MAX_IMAGE_BYTES.
+     */
+    private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60, 50)
+
     @JvmStatic
     private val sdcardPath: String
         get() = Environment.getExternalStorageDirectory().path
@@ -155,9 +165,13 @@
     }
 
     /**
-     * Rewrites imageFile in place as an upright JPEG at quality 90 and returns the same File. Any
-     * failure, including a result still over 2 MB, is caught, and that File is returned, possibly
-     * already rewritten.
+     * Replaces imageFile in place with an upright JPEG and returns the same File. The quality is
+     * 90 and drops only while the result is over MAX_IMAGE_BYTES. A photo that is still over the
+     * limit at the lowest quality is replaced all the same.
+     *
+     * The new image is completed in a temporary file next to the source before it takes the
+     * source's place. Any exception is caught, and a photo that cannot be decoded, encoded or
+     * moved is returned with its bytes as they were.
      */
     fun resizeImageIfNeeded(imageFile: File): File {
         try {
@@ -176,26 +190,28 @@
             options.inJustDecodeBounds = false // 실제로 비트맵을 생성하기 위해 설정
 
             // 이미지 로드
+            // decodeFile returns null for anything that is not a readable image. There is nothing
+            // to shrink then, so the file goes back untouched.
             val resizedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                ?: return imageFile
 
             // EXIF 정보를 기반으로 비트맵을 회전시킴
             val rotatedBitmap = rotateBitmap(resizedBitmap, orientation)
 
-            // 저장할 파일을 만들기 위해 FileOutputStream을 사용
-            val outputStream = FileOutputStream(imageFile)
-
-            // 압축 비율을 90%로 조정 (이미지 품질 유지)
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-
-            // 스트림 정리
-            outputStream.flush()
-            outputStream.close()
-
-            // Check if the resized image size is less than 2 MB
-            if (imageFile.length() > 2 * 1024 * 1024) {
-                // Caught by the handler below, so the caller gets the rewritten file back instead
-                // of an error.
-                throw IllegalStateException("Image size is still too large after resizing.")
+            // 저장에 실패해도 원본이 손상되지 않도록 임시 파일에 먼저 저장
+            // The temporary file shares the source's directory, so the rename below stays on one
+            // file system and replaces the source in a single step.
+            val tempFile = File.createTempFile("resize", ".tmp", imageFile.absoluteFile.parentFile)
+            try {
+                if (writeJpegWithinLimit(rotatedBitmap, tempFile)) {
+                    // 원본 파일을 완성된 이미지로 교체
+                    // A refused rename returns false and leaves the source as it was.
+                    tempFile.renameTo(imageFile)
+                }
+            } finally {
+                // 임시 파일 정리
+                // After a successful rename nothing is left at this path and delete does nothing.
+                tempFile.delete()
             }
 
             return imageFile
@@ -205,8 +221,10 @@
     }
 
     /**
-     * Only the three pure rotations change the matrix. Flipped or transposed orientations keep the
-     * identity, leaving the pixels as decoded.
+     * Turns the decoded pixels upright for every EXIF orientation: three rotations, two flips and
+     * the two diagonal mirrorings. Normal, undefined or unknown values keep the identity, leaving
+     * the pixels as decoded. createBitmap shifts the transformed content back to the origin, so
+     * the negative coordinates that a flip produces need no extra translation.
      */
     private fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
         val matrix = Matrix()
@@ -215,6 +233,20 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)  // 90도 회전
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)  // 180도 회전
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)  // 270도 회전
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)  // 좌우 반전
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)  // 상하 반전
+            // The order matters in the two diagonal cases: flipping before rotating would give
+            // the other diagonal.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // 90도 회전 후 좌우 반전
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // 270도 회전 후 좌우 반전
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
         }
 
         // 회전된 비트맵을 반환 (기본적으로 회전하지 않음)
@@ -237,6 +269,30 @@
             inSampleSize = StrictMath.max(widthRatio, heightRatio)
         }
         return inSampleSize
+    }
+
+    /**
+     * Encodes bitmap into target as JPEG, going through JPEG_QUALITIES until the file is within
+     * MAX_IMAGE_BYTES. If no quality is low enough, target keeps the result of the last one.
+     * Returns false when the encoder reports a failure, in which case the content of target must
+     * not be used.
+     */
+    private fun writeJpegWithinLimit(bitmap: Bitmap, target: File): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            // 스트림을 새로 열 때마다 이전 결과는 지워짐
+            val encoded = FileOutputStream(target).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            // compress signals a failed write through its result, not only by throwing.
+            if (!encoded) {
+                return false
+            }
+            // 제한 크기 이내라면 더 낮은 품질로 압축하지 않음
+            if (target.length() <= MAX_IMAGE_BYTES) {
+                break
+            }
+        }
+        return true
     }
 
     /**
